Vicious Blows decides whether to react by looking at who applied it instead of who holds it. When a player gives the power to themselves, it records their own ID, and on their own client the hook then never fires, so a self-granted Vicious Blows does nothing. Other clients that track that player may fire the hook for the same debuff, which can apply Crushed Armor more than once. The power should react exactly once per qualifying debuff, on the client that controls its owner, whoever applied it.

Today the constructor turns the source into an applier ID and stores it in playerWhoAppliedID. A CharacterEntity source gives its playerID, a monster gives SpireHelp.Gameplay.CreatureToUID, and a plain AbstractPlayer source gives P2PManager.GetSelf().id. The first check in onApplyPower returns early when the local client's ID equals that stored value. So the only thing that decides whether a client reacts is whether this client applied the power.

That is the wrong test. Who applied the buff says nothing about which client should turn a debuff into Crushed Armor. The hook handles a debuff dealt by the owner (source != this.owner returns), so the client that controls the owner is the one that should queue ApplyCrushedArmorAction. The applier only matters for display and bookkeeping, which is what playerWhoAppliedName and playerWhoAppliedID are for.

The failing case is easy to trace. Say the local client has ID "1" and a teammate has "2". If player 1 gives themselves Vicious Blows, the source is the local AbstractPlayer, so playerWhoAppliedID is "1". On client 1, every debuff player 1 applies hits the first guard, since "1" equals "1", and returns. No Crushed Armor is ever applied. The buff is dead.

Now take the other side of the same case. Client 2 probably keeps player 1 as a CharacterEntity holding a copy of the power, with the same recorded applier "1". If the hook also runs there for player 1's debuffs, "1" differs from "2", and client 2 queues Crushed Armor too. One debuff could then give Crushed Armor twice. Both halves come from the same misplaced comparison.

The case in the existing tests works today only by chance. The owner is the local player and the source is bob's entity, so the recorded ID is bob's. That differs from the local ID and the hook fires. The power reacts because someone else applied it, not because the local client controls the owner. Under the ownership rule the owner maps to the local ID, so that test still reacts and gets the same result.

The fix is to record the owner's ID the same way the applier's ID is recorded, and to compare the local client's ID with that. The hook then goes on only when they are equal. I map the owner with the same rules the source uses: a CharacterEntity carries its playerID, the local AbstractPlayer maps to P2PManager.GetSelf().id, a monster maps to its creature UID, and anything else gives null. Using one mapping for both sides keeps them consistent. The owner ID can only equal the local ID when the owner really is the local player.

To avoid writing the instanceof chain twice, I move it into a small private static helper that returns the ID for any creature, and a second one for the display name. The order of the checks stays the same: CharacterEntity first, then AbstractMonster, then AbstractPlayer. A CharacterEntity is probably also a monster subtype, so putting it first still matters. The name helper keeps the monster branch explicit and returns null there, as today. Its first match still wins, so a monster source still gets a null playerWhoAppliedName.

I considered only flipping the existing guard, so it returns when the IDs differ. That fixes the self-cast case but breaks the tested case: with bob as the applier, the local client would stop reacting to its own debuffs. The problem is which creature the ID comes from, not the direction of the comparison. So the owner has to be resolved separately.

The public fields playerWhoAppliedName and playerWhoAppliedID keep their names and get the same values as before, because other code may read them. The new owner ID is stored in its own public field next to them, in the file's style. The constructor signature does not change, so the existing call in the tests still compiles. updateDescription, the debuff-type checks, the Shackled and Crushed Armor exclusions, the self-target check and the Artifact check all stay as they are, after the new guard.

There are edge cases. A null owner fails every instanceof and gives a null ID. Objects.equals against the local ID string is then false, so the hook returns instead of failing. If a monster ever held this buff, its owner ID would be a creature UID and it would never react. That fits the rule that a player's client drives the reaction, but it differs from today, where a monster owner reacted unless the local player had applied the power. The header comment and the comment above the guard both describe applier-based behaviour and would become false, so both are rewritten to describe the owner-based rule.

For the walkthrough: on client 1, with the owner and the source both the local player, today the first guard returns. With the change, the owner ID is "1" and matches, the debuff passes the later checks, and ApplyCrushedArmorAction is queued with the power's amount. On client 2, holding player 1's entity with an owner ID of "1", today the hook can react. With the change it returns at once, because "1" differs from "2".

Tests should cover four cases. First, a power the local player applies to themselves triggers Crushed Armor on their own debuffs. Second, the existing case where a teammate's entity applies the power to the local player still triggers. Third, a power owned by a CharacterEntity never triggers on the local client. Fourth, playerWhoAppliedID and playerWhoAppliedName still hold the applier's values for a CharacterEntity source and for the local player as source.

@@ -1,8 +1,9 @@
 /*
  * A buff that reacts when its owner debuffs another creature. Unless the target has Artifact, it
  * queues an ApplyCrushedArmorAction of its own amount on that target. The constructor records who
- * applied it, in a form that depends on the kind of source, and onApplyPower compares that ID with
- * the local client's ID. It reacts only when the two differ.
+ * applied it and who owns it, each in a form that depends on the kind of creature. onApplyPower
+ * compares the owner's ID with the local client's ID and reacts only when they match, so only the
+ * client that controls the owner turns a debuff into Crushed Armor, whoever applied the buff.
  */
 package bradaVex.powers;
 
@@ -41,6 +42,7 @@
     private static final Texture texture128 = TextureLoader.getTexture("bradaVexResources/images/powers/CrushForcePower_power128.png");
     public String playerWhoAppliedName;
     public String playerWhoAppliedID;
+    public String ownerPlayerID;
 
     public AbstractCreature source;
 
@@ -59,20 +61,11 @@
         this.isTurnBased = false;
 
         //Add in SpireTogether logic for assignment of the power
-        if (source instanceof CharacterEntity) {
-            // The source types are tested in this order and the first match wins. A source
-            // matching none of them, null included, leaves both fields null. The monster branch
-            // sets only the ID, so playerWhoAppliedName stays null there.
-            this.playerWhoAppliedID = String.valueOf(((CharacterEntity) source).playerID);
-            this.playerWhoAppliedName = String.valueOf(((CharacterEntity) source).GetPlayerName());
-        } else if (source instanceof AbstractMonster) {
-            this.playerWhoAppliedID = SpireHelp.Gameplay.CreatureToUID(source);
-        } else if (source instanceof AbstractPlayer) {
-            // A plain player source is treated as the local client, so its ID and name come from
-            // P2PManager.GetSelf().
-            this.playerWhoAppliedID = String.valueOf(P2PManager.GetSelf().id);
-            this.playerWhoAppliedName = P2PManager.GetSelf().username;
-        }
+        this.playerWhoAppliedID = resolvePlayerID(source);
+        this.playerWhoAppliedName = resolvePlayerName(source);
+        // The owner is mapped the same way, so it matches the local ID only when the owner is
+        // the local player.
+        this.ownerPlayerID = resolvePlayerID(owner);
 
         // We load those textures here.
         this.region128 = new TextureAtlas.AtlasRegion(texture128, 0, 0, 128, 128);
@@ -90,9 +83,9 @@
 
     @Override
     public void onApplyPower(AbstractPower power, AbstractCreature target, AbstractCreature source) {
-        // When the local client's own ID is the recorded applier ID, the hook does nothing on this
-        // client.
-        if(Objects.equals(String.valueOf(P2PManager.GetSelf().id), this.playerWhoAppliedID)) return;
+        // Only the client that controls the owner reacts. Every other client skips the hook, so
+        // a debuff from the owner yields Crushed Armor once, whoever applied this power.
+        if(!Objects.equals(String.valueOf(P2PManager.GetSelf().id), this.ownerPlayerID)) return;
         if(power.type != PowerType.DEBUFF) return;
         if(power.ID.equals("Shackled")) return;
         if(power.ID.equals(CrushedArmorPower.POWER_ID)) return;
@@ -110,4 +103,36 @@
     public AbstractPower makeCopy () {
         return null;
     }
+
+    /**
+     * Maps a creature to the SpireTogether ID that identifies it. The types are tested in this
+     * order and the first match wins. A creature matching none of them, null included, gives null.
+     */
+    private static String resolvePlayerID(AbstractCreature creature) {
+        if (creature instanceof CharacterEntity) {
+            return String.valueOf(((CharacterEntity) creature).playerID);
+        } else if (creature instanceof AbstractMonster) {
+            return SpireHelp.Gameplay.CreatureToUID(creature);
+        } else if (creature instanceof AbstractPlayer) {
+            // A plain player is treated as the local client, so its ID comes from
+            // P2PManager.GetSelf().
+            return String.valueOf(P2PManager.GetSelf().id);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a creature to a player name, testing the types in the same order as resolvePlayerID.
+     * A monster has no player name, so it gives null, as does a creature matching no type.
+     */
+    private static String resolvePlayerName(AbstractCreature creature) {
+        if (creature instanceof CharacterEntity) {
+            return String.valueOf(((CharacterEntity) creature).GetPlayerName());
+        } else if (creature instanceof AbstractMonster) {
+            return null;
+        } else if (creature instanceof AbstractPlayer) {
+            return P2PManager.GetSelf().username;
+        }
+        return null;
+    }
 }
